The persistence contract for links between software resources and requirements only hands out link rows. Code that just wants to know whether a resource and a requirement are linked, or how many links either side still has, must fetch rows and interpret them itself. The contract doesn't even say what a lookup for an unlinked pair gives back.

Please let callers ask both questions directly, for a pair and for each side, without breaking existing implementations. State the result for an unlinked pair, and correct the requirement lookup's description, which promises a single row although it returns a collection.

The interface describes a pure link table: the software resource id and the requirement id together are the key. The natural questions about such a table are whether a given pair is linked and how many links hang off one side, for instance before someone removes a requirement. Neither can be asked today. findByPrimaryKey returns a SoftwareResourceRequirement, and the two side lookups return a Collection, so each caller has to turn rows into an answer.

That is more than an inconvenience, because the Javadoc leaves the caller guessing. findByPrimaryKey says it returns a SoftwareResourceRequirement object and is silent about a pair with no row. The description of findByRequirementId is plainly wrong: it says it finds a row and returns one object, while the signature returns Collection and the class comment says it returns every link of a requirement. Someone counting the links of a requirement from that comment would doubt that there is anything to count.

I want three questions on the contract: isLinked for the pair, countBySoftwareResourceId and countByRequirementId for the sides. Each sits right after the finder it depends on and takes the same arguments in the same order, so the names and parameters read as a continuation of what is there. They declare SQLException like the finders, and they let it pass straight through, since nothing at this level can usefully recover from it.

The main design question is how to add them to an interface. Plain abstract methods would force every implementing class to grow three bodies before it compiles again, and I am not touching those classes here. Default methods avoid that: an existing implementation inherits working answers. The price is that the module has to be compiled at Java 8 level or later. The comment in place of a type parameter on Collection suggests code with older roots, so the configured source level still has to be checked before this goes in.

The bodies rest only on the finders. isLinked compares the result of findByPrimaryKey with null, and the counts take size() of the returned collection. This does load rows merely to count them, which is fine for the modest number of links one resource or requirement probably has, but it is not ideal for a large table. I say in the class comment that an implementation may override these methods with a cheaper query, so the contract leaves that open without demanding SQL work now.

Take requirement 7 linked to software resources 3 and 5, with resource 3 having no other link. Today a caller passes 3 and 7 to findByPrimaryKey and gets an object, passes 4 and 7 and probably gets null, and passes 7 to findByRequirementId and gets a collection of two rows to measure. With the new methods isLinked gives true for 3 and 7 and false for 4 and 7, countByRequirementId gives 2 for requirement 7, and countBySoftwareResourceId gives 1 for resource 3.

The edge case that matters is absence. isLinked is only right if findByPrimaryKey answers null for a missing pair, which is the usual behaviour of such a lookup but is not written down. I therefore put it into the @return text, so the dependency is part of the contract. The existing implementation still has to be checked against it; if it threw for a missing row, isLinked would throw as well. Likewise the counts expect an empty collection, not null, when a side has no links, and then give 0.

The answers are a snapshot taken on the connection the caller passes in. Whether a link can appear between the question and a following delete depends on the caller's transaction, exactly as it does with the finders, so I add no promise about it. The signatures of the finders stay as they are, and only their descriptions change. For findByRequirementId I bring the summary and the @return text in line with the Collection it already returns, since countByRequirementId builds on precisely that meaning.

A test can use a small stub implementation whose finders return prepared results. It should pin down true for a present pair, false when findByPrimaryKey gives null, 0 for an empty collection and 2 for two rows. It should use different ids for the two sides so that swapped arguments in isLinked would show up, and it should check that an SQLException from a finder reaches the caller unchanged. A further case against the real implementation, asking for a pair that was never inserted, would confirm the null convention.

@@ -10,7 +10,10 @@
  * Persistence contract for the link rows between a software resource and a requirement. There is
  * no single id: the pair of software resource id and requirement id is the key, so delete and
  * findByPrimaryKey need both. insert returns nothing because the caller already holds both key
- * values. findByRequirementId returns every link of a requirement.
+ * values. findByRequirementId returns every link of a requirement. isLinked,
+ * countBySoftwareResourceId and countByRequirementId answer questions about the links without
+ * handing out the rows. They are built on the finders; an implementation may override them with
+ * a cheaper query.
  */
 public interface SoftwareResourceRequirementDAO {
 
@@ -39,10 +42,23 @@
 	 * @param con		Database connection
 	 * @param softwareResourceId	Software resource id
 	 * @param requirementId		Requirement id
-	 * @return					SoftwareResourceRequirement object
+	 * @return					SoftwareResourceRequirement object, or null if the pair is not linked
 	 * @throws SQLException
 	 */
 	public SoftwareResourceRequirement findByPrimaryKey(Connection con, int softwareResourceId, int requirementId) throws SQLException;
+
+	/**
+	 * Tell whether a software resource and a requirement are linked
+	 *
+	 * @param con		Database connection
+	 * @param softwareResourceId	Software resource id
+	 * @param requirementId		Requirement id
+	 * @return					true if the SoftwareResourceRequirement table has a row for the pair
+	 * @throws SQLException
+	 */
+	public default boolean isLinked(Connection con, int softwareResourceId, int requirementId) throws SQLException {
+		return findByPrimaryKey(con, softwareResourceId, requirementId) != null;
+	}
 
 	/**
 	 * Find rows from the SoftwareResourceRequirement table by software resource id
@@ -55,14 +71,38 @@
 	public Collection /* SoftwareResourceRequirement */ findBySoftwareResourceId(Connection con, int softwareResourceId) throws SQLException;
 
 	/**
-	 * Find a row from the SoftwareResourceRequirement table by requirement id
+	 * Count the requirements linked to a software resource
+	 *
+	 * @param con				Database connection
+	 * @param softwareResourceId	Software resource id
+	 * @return					Number of links, 0 if there are none
+	 * @throws SQLException
+	 */
+	public default int countBySoftwareResourceId(Connection con, int softwareResourceId) throws SQLException {
+		return findBySoftwareResourceId(con, softwareResourceId).size();
+	}
+
+	/**
+	 * Find rows from the SoftwareResourceRequirement table by requirement id
 	 *
 	 * @param con				Database connection
 	 * @param requirementId		Requirement id
-	 * @return					SoftwareResourceRequirement object
+	 * @return					Collection of SoftwareResourceRequirement objects
 	 * @throws SQLException
 	 */
 	public Collection findByRequirementId(Connection con, int requirementId) throws SQLException;
+
+	/**
+	 * Count the software resources linked to a requirement
+	 *
+	 * @param con				Database connection
+	 * @param requirementId		Requirement id
+	 * @return					Number of links, 0 if there are none
+	 * @throws SQLException
+	 */
+	public default int countByRequirementId(Connection con, int requirementId) throws SQLException {
+		return findByRequirementId(con, requirementId).size();
+	}
 
 	/**
 	 * Find all records in SoftwareResourceRequirement table
